Tapping a template thumbnail can open the wrong template. The tap handler uses the position the row had when it was last bound, not where the row is when it is tapped. The model list is public and static, so any insertion or move announced to the adapter shifts rows without rebinding them. The preview should always show the template that was actually tapped.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. The listener captures the `final int position` argument. When the user taps, it looks up `basemTemp_models.get(position)` and sends that photo id under the "photo" key to `TempPreviewAct`. That is correct only while the row still sits at the position it was bound at. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. A shifted row keeps its old captured index and sends the id of a neighbour. The list is a `public static ArrayList`, so it can be changed from outside this class. Probably nothing changes it today, but nothing protects the click path either.

Consider the 23 thumbnails. Suppose one model is inserted at index 0 and `notifyItemInserted(0)` is called. The row showing bas_2 was bound at position 1 and now sits at position 2 without a rebind. Under the present lines, tapping it reads `get(1)`, which is now bas_1, so the preview opens bas_1. Under the new lines, the handler asks the holder for `getAdapterPosition()`, which is 2, and sends bas_2, the picture the user tapped. With the list unchanged, both versions send the same id for every row. For example, the row at position 8 sends bas_10 in both.

The fix is to install the click listener once, in the `ViewHolder` constructor, and resolve the position when the tap happens with `getAdapterPosition()`. Another option is to keep the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it. That would still allocate a new listener for every bind for no benefit, so the holder is the better place. `ViewHolder` is a static nested class, but `con` and `basemTemp_models` are both static, so the handler can reach them without any new plumbing. I keep building the intent with `con` and starting it with `v.getContext()`, exactly as now. The extra key and value type also stay the same, so `TempPreviewAct` sees no difference.

There is one edge case. During a removal animation, or before the first layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with it would throw, so the handler ignores such a tap. The `pos` and `tempModel` fields that `onBindViewHolder` fills stay as they are, since other code may read them. The comment that described the bind-time lookup moves into the holder and now describes the tap-time lookup. The file header's claim that each click reads the same list still holds.

A test should bind the adapter and insert a model at index 0 with `notifyItemInserted(0)`, without forcing a rebind. It should then tap the row showing bas_2 and assert that the started intent carries `R.drawable.bas_2` under "photo". A second case should check that a tap on an unchanged list at position 0 still sends `R.drawable.bas_1`.

@@ -95,16 +95,6 @@
         Picasso.with(viewHolder.itemView.getContext()).load(tempModel.getTempPhoto()).resize(180, 200).into(viewHolder.TempPhoto);
 
 
-        viewHolder.TempPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent i = new Intent(con, TempPreviewAct.class);
-                // Looks the id up again by the bind-time position, captured as final, and sends it
-                // under the "photo" key.
-                i.putExtra("photo", basemTemp_models.get(position).getTempPhoto());
-                v.getContext().startActivity(i);
-            }
-        });
 
 
     }
@@ -123,6 +113,21 @@
             super(itemLayoutView);
             TempPhoto = itemLayoutView.findViewById(R.id.arabic_temp_photo);
 
+            TempPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Resolves the row's current position at tap time, so rows that shifted
+                    // without being rebound still send their own id under the "photo" key.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(con, TempPreviewAct.class);
+                    i.putExtra("photo", basemTemp_models.get(position).getTempPhoto());
+                    v.getContext().startActivity(i);
+                }
+            });
+
 
         }
     }
